After a timer profile is sent, the result dialog does not reliably decide whether the editing screen closes. Dismissing a success dialog with the back key or a tap outside leaves the finished screen open. A failed rename closes the screen and throws away the new name. A finished send should always close the screen, and a failed rename should keep it open for another try.

Every outcome of a send goes through onDone, which takes a close flag and shows an android.app.AlertDialog. At present that flag is read only inside the positive button's click handler, so activity?.finish() runs only when the user presses the button. The builder never calls setCancelable(false), and a platform alert dialog is cancelable by default. Back or a tap outside therefore removes the dialog without the handler ever running, and close = true has no effect. The second fault is in the rename branch: its failure call passes common_label_TIMEBAND_rename_error with generic_error as the title, yet it also passes true for close. The user reads that the rename did not work and then loses the screen that holds the name.

For the first fault I move the check into setOnDismissListener. A dialog reports a dismissal whether it was removed by its button, by the back key or by a tap outside, so one listener covers all three, and the button needs no handler of its own because an alert dialog dismisses itself on a click. The alternative is to make the dialog non-cancelable. That would also force a button press on outcomes that keep the screen open, where dismissing the message freely is harmless, so I prefer to leave cancelation as it is. For the second fault, passing false is enough, since onDone already supports an outcome that leaves the screen open.

Take a successful rename, where close is true. If the user presses back on the dialog today, the dialog goes away and the activity stays. With the listener, the same key press dismisses the dialog and then finishes the activity, and pressing the button gives the same result. Now take a failed rename. Today close is true, so pressing the generic_close button finishes the activity. Afterwards close is false, so the button, back and a tap outside all just remove the message, and the profile stays on screen.

The listener runs when the dialog is dismissed, slightly later than the click handler did, so the activity could in principle already be gone. The safe call activity?.finish() stays and covers that case. The messages, titles and button labels do not change. The description of a failed rename is still ignored, because I only want to correct when the screen closes. The comments above onDone and above the rename branch describe the old behaviour, so they have to change too. A second send after a failed rename should take the rename branch again, because isOnlyRenamed() probably still returns true, but that has to be checked in the view model.

A test should pin down the pairing of outcome and dismissal. With close true, the activity finishes after the button and equally after a cancel. With close false, it does not finish after either. A separate case should make renameProfile report a failure, dismiss the dialog with its button, and assert that the activity is not finishing. The rename success case should be run with the back key, since that is the path that goes wrong today.

@@ -472,9 +472,10 @@
                 val (resolvedProfile, resolvedAccessPoint, close) = viewModel.getSendParameters()
 
                 // Every send outcome ends here on the UI thread. It hides the progress dialog and
-                // shows errorMsg when present, otherwise the localized successMsg. The button
-                // labeled warp finishes the activity only when close is true. Example: a Failure
-                // whose label is null shows the send-error text with a Close button and leaves the
+                // shows errorMsg when present, otherwise the localized successMsg. When close is
+                // true the activity finishes as soon as the dialog is dismissed, whether by the
+                // button labeled warp, the back key or a tap outside. Example: a Failure whose
+                // label is null shows the send-error text with a Close button and leaves the
                 // screen open.
                 val onDone: (errorMsg: String?, successMsg: Int, titleMsg: Int, warp: Int, close: Boolean) -> Unit =
                     { errorMsg: String?, successMsg: Int, titleMsg: Int, warp: Int, close: Boolean ->
@@ -485,7 +486,11 @@
                                 android.app.AlertDialog.Builder(this@AccessPointTimerProfileDetailFragment.context)
 
                             dialogBuilder.setTitle(getLocalized(titleMsg))
-                                .setMessage(errorM).setPositiveButton(getLocalized(warp)) { _, _ ->
+                                .setMessage(errorM)
+                                // The button only dismisses. The listener below also runs when the
+                                // dialog is cancelled, so it alone decides about closing.
+                                .setPositiveButton(getLocalized(warp), null)
+                                .setOnDismissListener {
                                     if (close) activity?.finish()
                                 }
 
@@ -494,7 +499,8 @@
                     }
 
                 // A name-only change skips the send use case and calls renameProfile. The failure
-                // description is ignored, and both outcomes close the activity after the dialog.
+                // description is ignored. Success closes the activity after the dialog, while a
+                // failure keeps it open so the new name is not lost and can be sent again.
                 if (viewModel.isOnlyRenamed()) {
                     viewModel.renameProfile(
                         accessPointId = resolvedAccessPoint.scId,
@@ -515,7 +521,7 @@
                                 R.string.common_label_TIMEBAND_rename_error,
                                 R.string.generic_error,
                                 R.string.generic_close,
-                                true
+                                false
                             )
                         }
                     }
